The mail search holder factory keeps the first activity it meets for good. If the same factory later gets a parent hosted by another mail activity, for example after recreation, new holders are still built from the old activity. New holders should belong to the mail activity that hosts their parent. Parents within one activity should keep sharing a controller, and calls that succeed today must still succeed.

Today createViewHolder looks for the hosting activity only while viewHolderController is uninitialized. Once the field is set, the parent's context plays no part in choosing the controller, and the field's comment says so outright: it is reused even if the parent has a different context. The controller is assembled from an activity, so a factory that outlives that activity keeps using it and keeps it reachable. MailViewHolderFactoryProviderImpl constructs a new factory each time it is asked, so this matters only when a caller holds on to one factory across activities. Nothing in the class prevents that.

Take a first parent hosted by mail activity A and a second hosted by mail activity B. Under the present condition, the first call builds a controller from A, and the second call skips the block and creates B's holder through A's controller. With the new condition, the second call sees that B is a BaseMailActivity and is not controllerActivity, so it builds a controller from B and creates the holder through that. A third parent, also in B, reuses the controller just built.

I compare activities rather than contexts, because two parents in one activity can have different theme wrappers, and a context comparison would rebuild the controller for no benefit. The comparison is by reference, since a recreated activity is a different instance of the same class. I also considered a map from activity to controller, but it would keep finished activities alive unless something cleared it. Remembering only the latest pair means that a factory alternating between A and B rebuilds on every switch. That is acceptable for what should be a rare handover.

The delicate case is a later parent whose context leads to no activity, or to one that is not a BaseMailActivity. Today such a call succeeds once a controller exists, because the activity is never looked up again. Rebuilding on any difference would send null or an unsuitable activity to createController, which probably rejects it. I therefore rebuild only for a different BaseMailActivity and otherwise keep the current controller. A first call still passes whatever findActivity returns to createController, as it does now. I assign controllerActivity after createController returns, so a failure there leaves the previous pair intact and the next call tries again.

Holders created earlier need no migration: each MailSearchViewHolder receives its controller as a constructor argument, so replacing the field does not alter what was passed to them. The comments that promise a single controller for the factory's lifetime have to change too. A test should pin down that two parents in A share a controller, that a parent in B gets another one, and that a parent without an activity, arriving after A, still yields a holder through A's controller. The context walk now runs on every creation, but it only follows a few baseContext links.

@@ -1,8 +1,9 @@
 /*
  * Builds search result view holders for mail letters by borrowing the mail list adapter machinery.
- * On the first createViewHolder call it climbs from the parent's context to the hosting activity,
- * assembles a mail messages adapter from it and keeps that adapter as the controller. Every holder
- * after that is created and bound through that same controller.
+ * On a createViewHolder call it climbs from the parent's context to the hosting activity,
+ * assembles a mail messages adapter from it and keeps that adapter as the controller. Later holders
+ * are created and bound through that same controller until a parent comes from another mail
+ * activity, which gets a controller of its own.
  */
 package ru.pelraro.portal.kit.search.view_holder
 
@@ -35,10 +36,13 @@
     }
 
     /**
-     * Set once, on the first createViewHolder call, and reused for every later holder even if its
-     * parent has a different context.
+     * Set on the first createViewHolder call and replaced when a parent is hosted by a mail activity
+     * other than [controllerActivity]. Holders created earlier keep the controller they were given.
      */
     private lateinit var viewHolderController: SearchResultViewHolderController
+
+    /** The activity that [viewHolderController] was built from. */
+    private var controllerActivity: Activity? = null
 
     private fun createController(activity: Activity?): SearchResultViewHolderController {
         log.i("Create view holder controller")
@@ -75,13 +79,24 @@
 
     override fun createViewHolder(parent: ViewGroup): SearchViewHolder<SearchResultUi.MailLetter> {
         log.d("View holder creation requested")
-        if (!::viewHolderController.isInitialized) {
-            viewHolderController = findActivity(parent.context).let(::createController)
+        val controller = obtainController(findActivity(parent.context))
+        return MailSearchViewHolder(
+            controller.createHolder(parent),
+            controller
+        )
+    }
+
+    /**
+     * Returns the current controller, building a new one if there is none yet or if [activity] is a
+     * different mail activity. Once a controller exists, a null or non-mail activity reuses it.
+     */
+    private fun obtainController(activity: Activity?): SearchResultViewHolderController {
+        val isOtherMailActivity = activity is BaseMailActivity && activity !== controllerActivity
+        if (!::viewHolderController.isInitialized || isOtherMailActivity) {
+            viewHolderController = createController(activity)
+            controllerActivity = activity
         }
-        return MailSearchViewHolder(
-            viewHolderController.createHolder(parent),
-            viewHolderController
-        )
+        return viewHolderController
     }
 
     /**
